The revision check in the edition dialog repeats the same steps for the assets and each of the five books. Each book has its own nested install-and-revision block, and the six server revisions are stored one line at a time. The spinner-hiding condition also appears four times. This makes the file long and easy to get wrong when an edition is added or a key changes.

I want the per-item logic written once and driven by the item's position. Flags, stored keys, evaluation order, the response handling and what the list shows must all stay the same.

When the revision request succeeds, onResponse wraps every array entry in an UpdateInfo and then compares the stored downloaded revisions against the server's. The assets come first: if assetsVersion is above 0 and below revisions.get(0).revNo, assetsUpdated becomes true. Next come five blocks, one per book. Each checks AppUtils.isBookInstalled for "BOOK_0n", then runs the same two-part comparison against index n and sets bookNnUpdated. After that, six editor.putInt calls write "updateAssets" through "updateBook05", followed by one commit.

The six reads in onCreate have the same shape. Each calls preferences.getInt("download…", 100) with a key that differs only in its suffix. The suffixes also match the "update…" keys written later.

The spinner is hidden with the same guarded pattern in four places:
- at the top of onResponse;
- again in the unsuccessful branch of onResponse;
- in onFailure;
- in onStop.

The second one does nothing. The top of onResponse has already set the indicator to GONE before the isSuccessful check, so the visibility test in the else branch can never pass.

None of this is wrong today, but it is the kind of duplication that drifts. Each book block hard-codes three things that must agree: the book id, the version field and the server index. A typo in any one of them would compile and silently compare the wrong pair. The same applies to the six stored keys.

I want one table of key suffixes in server order: "Assets", "Book01" to "Book05". Both the "download" reads and the "update" writes can derive their keys from it. The comparison itself becomes one method that takes a downloaded revision and an index. A second method adds the install check for books. The spinner guard becomes one method used everywhere it currently appears.

I considered collapsing the six version fields and six flags into arrays. That would remove even more repetition, and buildEditions could index into them. But these are package-private fields, and the test class in the same package may well read them off the dialog. I would rather not change names that other code in the package probably relies on. So the fields stay, and each gets a one-line assignment from the shared helpers. The table and helpers are private.

Evaluation order has to be preserved exactly, because it decides when revisions.get is reached. In the present lines, isBookInstalled is checked first. Then the downloaded value is tested for being above 0. Only then is revisions.get(n) read. The new book helper keeps that order:
- isBookInstalled is checked first and short-circuits;
- then `downloaded > 0` is tested;
- only then is the server entry read.

So a response with fewer than six entries fails at the same point as before. If BOOK_01 is installed with a positive stored revision and the array has a single entry, the old code throws at revisions.get(1) inside the BOOK_01 block. The new code throws at the same read inside the helper call for BOOK_01.

The same holds for the key loop. It writes the keys in the original order, assets first. For a one-entry response with no books installed, it fails at index 1 before commit, just as the old sequence did. I am deliberately not adding a size guard here, because that would change behaviour under a refactor.

There is one subtle difference. The old code only ever set a flag to true, while the new code assigns the helper's result. The flags start false, and this callback runs once per request. So assigning false when the check fails leaves the same state that skipping the assignment would. The field comment saying the flags stay false unless a newer installed revision is found remains accurate.

Take two examples.
- Stored downloadAssets is 100 and the server's first entry has revNo 103. The old block sets assetsUpdated to true. The new line computes `100 > 0 && 100 < 103`, which is true, so it assigns true.
- BOOK_02 is not installed, downloadBook02 is 100 and the server has 105. The old code never enters the inner if, so book02Updated stays false. The new helper returns false at the install check, without reading revisions.get(2).

A stored value of 0 gives false under both versions, again without touching the server entry.

Persisted data is unchanged. The table produces "downloadAssets", "downloadBook01" and so on for reads, and "updateAssets" through "updateBook05" for writes. These are the same strings as now, and the 100 default is kept. The commit call stays after the writes, so the list is still shown only after a synchronous write.

For the spinner, onResponse and onFailure now call the shared method at their top. The redundant copy in the unsuccessful branch goes away, and its comment still describes that branch truthfully. onStop calls the same method. Its following purchase check and the hand-off to AppRatingDialog.showIfDue stay as they are.

The helper methods live on the dialog and are called from inside the anonymous Callback. They resolve to the enclosing instance there, just as the existing calls to showEditions and the field reads already do. The helpers read `revisions`, `preferences` and `context`. All of these are set before any call:
- preferences is assigned before the reads in onCreate;
- revisions is assigned right before the comparisons;
- context is set in the constructor.

The old inline comments move with the code. The note that uninstalled books are never flagged stays above the book assignments and is repeated on the book helper. The comment about storing server revisions for every item stays above the loop. The new table carries a short comment explaining the index order and the two key prefixes.

A test should pin down the edge cases through the public flow. I would stub a successful response with six entries, have some books installed and some not, and assert the update flags and the list items' flags. It should also assert that all six "update…" keys are stored with the server values. A second case should store a downloaded revision of 0 and check that the matching flag stays false. A third should use an unsuccessful response and check that the list still appears with nothing marked and the spinner gone.

@@ -59,6 +59,14 @@
     AVLoadingIndicatorView loadingIndicator;
     ArrayList<UpdateInfo> revisions;
     /**
+     * Preference key suffix per item, in the same order as the server entries: index 0 is the
+     * assets and indexes 1 to 5 are BOOK_01 to BOOK_05. Prefixed with "download" for the stored
+     * downloaded revision and with "update" for the stored server revision.
+     */
+    private static final String[] ITEM_KEYS = {
+            "Assets", "Book01", "Book02", "Book03", "Book04", "Book05"
+    };
+    /**
      * Downloaded revision per item, read from the "download..." keys with 100 when absent. Each is
      * compared with the server entry at the matching index.
      */
@@ -106,12 +114,12 @@
 
         // Only values above 0 are compared. For example, a stored 100 against a server revNo of
         // 103 marks that item as updated.
-        assetsVersion = preferences.getInt("downloadAssets", 100);
-        book01Version = preferences.getInt("downloadBook01", 100);
-        book02Version = preferences.getInt("downloadBook02", 100);
-        book03Version = preferences.getInt("downloadBook03", 100);
-        book04Version = preferences.getInt("downloadBook04", 100);
-        book05Version = preferences.getInt("downloadBook05", 100);
+        assetsVersion = downloadedRevision(0);
+        book01Version = downloadedRevision(1);
+        book02Version = downloadedRevision(2);
+        book03Version = downloadedRevision(3);
+        book04Version = downloadedRevision(4);
+        book05Version = downloadedRevision(5);
 
         if (AppUtils.isNetworkAvailable(context)) {
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -125,9 +133,7 @@
             revisionCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
+                    hideLoading();
 
                     if (response.isSuccessful()) {
                         // Entries are read by position. Index 0 is the assets, and indexes 1 to 5
@@ -142,59 +148,26 @@
                         }
 
                         if (revisions.size() > 0) {
-                            if (assetsVersion > 0 && assetsVersion < revisions.get(0).revNo) {
-                                assetsUpdated = true;
-                            }
+                            assetsUpdated = isNewerOnServer(assetsVersion, 0);
 
                             // Books that are not installed are never flagged, even when the server
                             // has a newer revision.
-                            if (AppUtils.isBookInstalled(context, "BOOK_01")) {
-                                if (book01Version > 0 && book01Version < revisions.get(1).revNo) {
-                                    book01Updated = true;
-                                }
-                            }
-
-                            if (AppUtils.isBookInstalled(context, "BOOK_02")) {
-                                if (book02Version > 0 && book02Version < revisions.get(2).revNo) {
-                                    book02Updated = true;
-                                }
-                            }
-
-                            if (AppUtils.isBookInstalled(context, "BOOK_03")) {
-                                if (book03Version > 0 && book03Version < revisions.get(3).revNo) {
-                                    book03Updated = true;
-                                }
-                            }
-
-                            if (AppUtils.isBookInstalled(context, "BOOK_04")) {
-                                if (book04Version > 0 && book04Version < revisions.get(4).revNo) {
-                                    book04Updated = true;
-                                }
-                            }
-
-                            if (AppUtils.isBookInstalled(context, "BOOK_05")) {
-                                if (book05Version > 0 && book05Version < revisions.get(5).revNo) {
-                                    book05Updated = true;
-                                }
-                            }
+                            book01Updated = isBookNewerOnServer("BOOK_01", book01Version, 1);
+                            book02Updated = isBookNewerOnServer("BOOK_02", book02Version, 2);
+                            book03Updated = isBookNewerOnServer("BOOK_03", book03Version, 3);
+                            book04Updated = isBookNewerOnServer("BOOK_04", book04Version, 4);
+                            book05Updated = isBookNewerOnServer("BOOK_05", book05Version, 5);
 
                             // Server revisions are stored for every item whether or not it is
                             // installed. commit writes synchronously before the list is shown.
-                            editor.putInt("updateAssets", revisions.get(0).revNo);
-                            editor.putInt("updateBook01", revisions.get(1).revNo);
-                            editor.putInt("updateBook02", revisions.get(2).revNo);
-                            editor.putInt("updateBook03", revisions.get(3).revNo);
-                            editor.putInt("updateBook04", revisions.get(4).revNo);
-                            editor.putInt("updateBook05", revisions.get(5).revNo);
+                            for (int i = 0; i < ITEM_KEYS.length; i++) {
+                                editor.putInt("update" + ITEM_KEYS[i], revisions.get(i).revNo);
+                            }
                             editor.commit();
                         }
 
                         showEditions();
                     } else {
-                        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
-                            loadingIndicator.setVisibility(View.GONE);
-                        }
-
                         // An unsuccessful HTTP response changes no flags, so the list appears with
                         // nothing marked.
                         Log.d("fail", "fail");
@@ -204,9 +177,7 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
+                    hideLoading();
 
                     // Network failures also show the list, keeping the dialog usable offline or on
                     // error.
@@ -281,13 +252,44 @@
     }
 
     /**
+     * Reads the downloaded revision stored for the item at the given index, 100 when absent.
+     */
+    private int downloadedRevision(int index) {
+        return preferences.getInt("download" + ITEM_KEYS[index], 100);
+    }
+
+    /**
+     * True when a downloaded revision above 0 is older than the server entry at the same index.
+     * The server entry is read only when the downloaded revision passes the first check.
+     */
+    private boolean isNewerOnServer(int downloaded, int index) {
+        return downloaded > 0 && downloaded < revisions.get(index).revNo;
+    }
+
+    /**
+     * Like isNewerOnServer, but only for an installed book; books that are not installed are
+     * never flagged, even when the server has a newer revision.
+     */
+    private boolean isBookNewerOnServer(String bookId, int downloaded, int index) {
+        return AppUtils.isBookInstalled(context, bookId) && isNewerOnServer(downloaded, index);
+    }
+
+    /**
+     * Hides the spinner if it is still showing.
+     */
+    private void hideLoading() {
+        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops the spinner if it is still showing, in case the dialog closes before a response.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE)
-            loadingIndicator.setVisibility(View.GONE);
+        hideLoading();
 
         if (context != null) {
             if (AppUtils.isBookPurchased(context, "BOOK_01") ||
